The message list lets a user pull up for more before the first page has even arrived. On the still-empty list that sends a second request, and its page can be appended to the first page or clash with it. A refresh that returns no messages leaves load-more switched on, so pulling up under the empty view sends one more pointless request. A refresh without any message list fails outright. Paging should only continue from a list that really has a first page. An empty or missing first page should show the empty view with nothing to load more from.

Today initData builds the views, shows the loading indicator and asks the presenter for the first page with loadMessages(true). The pull-down listener sends the same call, and the pull-up listener sends loadMessages(false). Nothing in the activity records that a first-page request is still out. The refresh layout's footer also stays enabled from the start. While the initial load runs, the layout itself is idle because it is not animating a pull, so nothing stops the user from pulling up on the empty list. That fires onLoadMore and asks for the "next" page before any page exists.

What happens then depends on arrival order, and neither order is good. Say the first page of 20 arrives first. It goes through setNewData, and then the load-more answer arrives. The comment says load-more continues from the presenter's running offset, which is probably still 0 at that moment, so that answer is most likely the same 20 messages again. addData appends them and the user sees 40 rows with every message twice. If the load-more answer arrives first, it is appended to the empty list and then thrown away by setNewData. The presenter's offset has probably moved on by a page, though, so the next real load-more would skip messages. Both outcomes come from the same gap: load-more is reachable while the list it would extend does not exist yet.

The refresh branch of showMessageList has two further weaknesses. It always calls setNoMoreData(false) and leaves load-more on, even when the first page is empty. With an empty page, the adapter shows the empty view. A pull-up still fires loadMessages(false), gets 0 items, and hits finishLoadMoreWithNoMoreData, which shows a "no more data" footer under an empty view. That costs a request for nothing. The refresh branch also calls response.getMessage_list() without the checks the load-more branch already makes. A missing response therefore ends in a NullPointerException on refresh, while the same response on load-more is handled as the end of the list. The two branches disagree about what a missing page means.

I want one rule for both branches: a page counts as having data only if the response exists, its list exists and the list is not empty. The load-more branch already spells this out inline. I move the test to the top of showMessageList as a hasData flag and use it in both branches, so the load-more behaviour stays exactly what it is. A 20-item load-more page is still appended with finishLoadMore, and a 0-item or missing one still ends paging with finishLoadMoreWithNoMoreData.

For the missing first page I track a single boolean, refreshPending, in the activity. It is set whenever a first page is asked for and cleared when showMessageList receives one. The two request paths move into two small private methods so that initData, the pull-down listener and the pull-up listener all go through the same bookkeeping. requestFirstPage sets the flag, switches load-more off with setEnableLoadMore(false) and calls loadMessages(true). requestNextPage refuses to ask while the flag is set. It closes the footer at once with finishLoadMore(false) so the animation does not hang, and otherwise calls loadMessages(false). setupViews also switches load-more off right after the adapter is attached, so the footer is never live before the first answer.

Another option is to let the presenter ignore load-more calls until it has served a first page, since it owns the offset. But the view decides what the user can pull, and the real defect is that the footer is offered at all. A presenter-side guard would still let the footer spin and would need a second way to stop it. Another option is to leave the footer on and simply drop load-more pages that arrive while a refresh is pending. That avoids the duplicates but still sends a request that will be discarded. Switching load-more off is the cleaner signal, and the library already supports it. I still keep the drop as a second line of defence. If a load-more page reaches showMessageList while refreshPending is true, the refresh that is under way will replace the whole list anyway. So the page is dropped, and its footer is closed with finishLoadMore(false). The library probably refuses a pull-down while the footer is loading, so this path should be rare, but it costs four lines.

When a first page arrives, the refresh branch clears refreshPending and ends the pull animation as before. It then replaces the data. With hasData it hands the response's list to setNewData. Without it, it hands over a fresh empty list, so the empty view shows and nothing dereferences a missing list. setNoMoreData(false) still runs, so an earlier end-of-list is forgotten, and setEnableLoadMore(hasData) decides whether the footer comes back. A first page with messages re-enables load-more. An empty or missing one keeps it off until the next pull-down brings data.

Two examples show the difference. Take the pull-up during the initial load. Today onLoadMore sends loadMessages(false) and the list can end up with 40 rows, the first 20 twice, or with a skipped page later. With the change the footer is disabled, so the pull-up does nothing. The first page of 20 arrives, refreshPending goes false, load-more is enabled, and the next pull-up continues from the 20 the presenter has served.

Now take a refresh that returns a list of 0 items. Today the empty view shows, load-more stays enabled, and a pull-up sends loadMessages(false), which comes back empty and leaves the "no more data" footer under the empty view. With the change the empty view shows and load-more is off, so the pull-up sends nothing. A refresh with no response at all no longer throws and shows the same empty view. That is the one result a caller could notice beyond the footer.

The flag is a plain boolean, not a count. If the user pulls down while the initial load is still out, two first-page requests overlap and the first answer clears the flag. I accept that. Each answer is a complete first page, and the second one simply replaces the list again with setNewData. If a first-page request never gets an answer, refreshPending stays true and load-more stays off. But the pull animation in that case never ended before this change either, and a further pull-down still works because requestFirstPage always sends its request.

The item click handler is untouched. It only reads and rebinds rows that are already in the adapter, and the new gating only decides which pages reach the adapter, not how rows behave. The empty-view setup in setupViews also stays as it is. Its comment that the list starts empty and shows the empty layout until a page with data arrives is still true, and now it also holds for an empty refresh.

The header comment describes initData and showMessageList. I extend it so it also says that load-more stays off until a first page has arrived and that a load-more page landing during a pending refresh is dropped. The comment in showMessageList now describes the shared hasData rule, and the example with a 20-item and a 0-item page moves up to where that rule sits. The comment above setEnableLoadMore(false) in setupViews explains why the footer starts disabled.

A Robolectric test is already built on this activity. After setup(), a test should check that isEnableLoadMore() on the refresh layout is false. Delivering showMessageList(true, ...) with 20 items should enable it and put 20 rows in the adapter. Delivering an empty list or a response without a list should leave it off, show zero rows and not throw. Delivering showMessageList(false, ...) before any first page should leave the adapter empty. Once a first page is in, a load-more page should be appended as before, and an empty one should set no-more-data. Any existing test that feeds a load-more page straight after setup, without a first page, will now see that page dropped, so it probably needs to deliver a first page first. That still has to be checked against MsgJobsTest.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchant's messages with pull-to-refresh and load-more paging. initData builds the
  * list, shows a loading indicator and asks the presenter for the first page. The presenter then
- * calls showMessageList, which replaces the data on refresh and appends it on load-more. Tapping
- * an item marks it read locally, redraws that row and opens the detail screen.
+ * calls showMessageList, which replaces the data on refresh and appends it on load-more.
+ * Load-more stays off until a first page with data has arrived, and a load-more page that lands
+ * while a refresh is pending is dropped, so no page is shown twice or on a list about to be
+ * replaced. Tapping an item marks it read locally, redraws that row and opens the detail screen.
  */
 package com.prisator.merch.ui.home.msg.list;
 
@@ -39,6 +41,13 @@
      */
     private MsgListAdapter adapter;
 
+    /**
+     * True from the moment a first page is asked for until showMessageList receives it. While it
+     * is set, load-more is switched off and any load-more page is dropped, because the pending
+     * first page replaces the whole list anyway.
+     */
+    private boolean refreshPending;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, MsgListActivity.class));
     }
@@ -61,7 +70,7 @@
     public void initData() {
         setupViews();
         showLoading();
-        ((MsgListContract.MsgListPresenterContract)presenter).loadMessages(true);
+        requestFirstPage();
     }
 
     @Override
@@ -95,21 +104,47 @@
         });
         mRecyclerView.setAdapter(adapter);
 
+        // Load-more stays off until a first page with data has arrived, so a pull-up on the still
+        // empty list cannot fetch a page that the first page then duplicates or replaces.
+        refreshLayout.setEnableLoadMore(false);
+
         // A pull-down reloads from offset 0, while load-more continues from the presenter's
         // running offset.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((MsgListContract.MsgListPresenterContract)presenter).loadMessages(true);
+                requestFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((MsgListContract.MsgListPresenterContract)presenter).loadMessages(false);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page. Load-more is switched off until the page arrives, so the list
+     * cannot grow from a page that the refresh is about to replace.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        refreshLayout.setEnableLoadMore(false);
+        ((MsgListContract.MsgListPresenterContract)presenter).loadMessages(true);
+    }
+
+    /**
+     * Asks for the next page, unless a first page is still pending. In that case the footer is
+     * closed at once and no request goes out.
+     */
+    private void requestNextPage() {
+        if (refreshPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        ((MsgListContract.MsgListPresenterContract)presenter).loadMessages(false);
     }
 
     @Override
@@ -124,17 +159,33 @@
 
     @Override
     public void showMessageList(boolean refresh, MsgListResponse response) {
-        // A refresh ends the pull animation and turns load-more back on after an earlier
-        // end-of-list. It then replaces the whole list.
+        // A missing or empty page counts as no data in both branches. For example, a 20-item page
+        // is shown and allows another load, while a 0-item page ends paging.
+        boolean hasData = response != null && response.getMessage_list() != null && response.getMessage_list().size() != 0;
+
+        // A refresh ends the pull animation, forgets an earlier end-of-list and replaces the whole
+        // list. Load-more comes back only when the new first page has data, because an empty list
+        // has nothing to continue from.
         if(refresh) {
+            refreshPending = false;
             refreshLayout.finishRefresh();
+            if (hasData) {
+                adapter.setNewData(response.getMessage_list());
+            } else {
+                adapter.setNewData(new ArrayList<MsgListResponse.MessageListBean>());
+            }
             refreshLayout.setNoMoreData(false);
-            adapter.setNewData(response.getMessage_list());
+            refreshLayout.setEnableLoadMore(hasData);
         }else{
+            // A load-more page that lands while a refresh is pending would be replaced by the
+            // refreshed list anyway, so it is dropped and only its footer is closed.
+            if (refreshPending) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // A missing or empty page on load-more marks the end of the list, so the footer stops
-            // offering more. For example, a 20-item page is appended and allows another load,
-            // while a 0-item page ends paging.
-            if(response != null && response.getMessage_list() != null && response.getMessage_list().size() != 0) {
+            // offering more.
+            if(hasData) {
                 refreshLayout.finishLoadMore();
                 adapter.addData(response.getMessage_list());
             } else {
